When a user confirms account deletion and it does not go through, the dialog leaves nothing in the device log. A refused request, a server error and a lost connection cannot be told apart afterwards, nor can the case where no stored agent info is available to build the request. Please make each confirmed deletion traceable in the log: that it was sent and with which date, how it ended, how long it took, and what kind of failure occurred. The user code, the agent's name and the reply's contents must stay out of these messages. What the user sees must not change.

Deleting an account is the one action here that a user cannot casually repeat, and it leaves no trace in the log. On confirmation the code formats today's date, fetches the agent info and goes on to the request. The callback lets the adapter handle the reply, hides the overlay, and closes and logs out only on success. On any other ending the dialog simply stays open. Nothing along that path writes to the log.

The callback already holds what a diagnosis needs. It receives a result, an HTTP response and a throwable, and passes all three to the adapter. After that, this code consults only the inherited dataCorrect flag. A server error, an unusable reply and a dropped connection therefore collapse into the same thing: the flag is not set and the dialog stays up. The custom error branch shows a toast asking the user to try again later, which tells support nothing either.

I want the messages to follow the life of one request: one when it is about to be sent, one when it ends, and one for the custom error. The sending message carries the date because that value comes from the device clock. A phone with a wrong clock sends a wrong date, and that is hard to suspect unless the value is on record. The date identifies nobody, so it is safe to write down.

The user code and the agent's name are a different matter. They sit right beside the date and would make searching easier, but a device log is a poor home for personal data, least of all for someone who is asking to be removed. I leave both out. I treat the parsed result the same way: I record only whether there was one, since printing it could expose whatever the server put inside.

Missing agent info deserves its own message. The existing comment says that the info must be present, or reading usercode fails. Today such a failure would surface as a bare null pointer exception in a click handler. I log an error first and let the code carry on exactly as before, so the exception still occurs but has its explanation directly above it. Turning that into a handled case with its own text for the user would be a change of behaviour, and that is a separate decision.

For the ending, the log call belongs straight after the adapter's own handling. The flag is meaningful only from that point, and logging there also comes before the dialog closes and the logout begins. A correct reply is logged as info and everything else as a warning, so a filter on warnings finds the failed attempts. The throwable goes along with the warning, which gives a stack trace whenever the platform prints one.

The platform does not always print one. Android's Log deliberately omits the trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest network failure would look like a failure without a cause. So the message text names the throwable's class itself. Each of the three callback arguments is described separately, because a failed call probably arrives with some of them null.

Take a reply with status 500, no parsed result, no throwable and 412 ms on the clock. Now the log stays empty; afterwards it reads "Account deletion not confirmed: HTTP 500, no result, 412 ms". Take a failed host lookup after 35 ms, with neither response nor result. That is equally silent now, and afterwards gives "Account deletion not confirmed: no HTTP response, no result, error java.net.UnknownHostException, 35 ms". I measure with elapsedRealtime rather than the wall clock, so a clock correction during the request cannot distort the figure.

The custom error branch gets its own warning, just before the toast. The adapter probably calls that method from within its own response handling, so a refused request would leave two lines: the custom error first, then the general outcome. I accept that overlap, because the first line says which branch ran and the second gives the HTTP status. It still has to be checked that the adapter works in this order, but neither message depends on it. The method goes on returning true, and the toast text is untouched.

Nothing changes for callers: the settings screen opens the dialog through newInstance and show, and both keep working as they do. A test should pin down the two example messages above, the info level for a correct reply, and the error message that precedes the exception when agent info is absent. It should also assert that no message contains the user code or the name, since that is the promise a later well-meant addition could most easily break.

@@ -8,6 +8,8 @@
 package com.cydetec.link.platform.self.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * 删除账户弹窗
  */
 public class DeleteAccountDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeleteAccountDialog";
+
     private ProgressLayout mProgressLayout;
 
     /**
@@ -104,6 +108,14 @@
             // locale keeps the format from varying with device settings.
             String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
             AgentInfoVo agentInfoVo = DataSupport.Companion.getInstance().getAgentInfo();
+            // The log says only whether agent info is there. The user code and name are personal
+            // data and stay out of it.
+            if (agentInfoVo == null) {
+                Log.e(TAG, "Account deletion cannot be sent: no stored agent info");
+            } else {
+                Log.i(TAG, "Sending account deletion request dated " + dateStr);
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
             // The user code is sent twice, followed by the agent's name, a fixed reason string and
             // two "1" values. The agent info must be present, or reading usercode fails.
             ServiceGenerator.createService(UserApi.class)
@@ -115,6 +127,8 @@
                             // The adapter's own handling runs first. The inherited dataCorrect
                             // flag is read afterwards to decide success.
                             super.onResponse(mResult, response, throwable);
+                            // Logged before the dialog closes and logout starts.
+                            logDeleteOutcome(dataCorrect, startedAt, mResult, response, throwable);
                             hideProgress();
                             // Only on success does the dialog close and logout run. Otherwise the
                             // dialog stays open with the overlay hidden.
@@ -129,6 +143,8 @@
                             // Hides the overlay and shows the failure toast, then returns true to
                             // the adapter.
                             hideProgress();
+                            Log.w(DeleteAccountDialog.TAG, "Account deletion refused with a custom error after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             ToastUtilWrapper.toast("操作失败，请稍后再试");
                             return true;
                         }
@@ -154,4 +170,36 @@
         }
     }
 
+    /**
+     * Logs how the delete request ended: a correct response as info, any other ending as a
+     * warning. The result's contents are left out because they may hold personal data.
+     */
+    private static void logDeleteOutcome(boolean correct, long startedAt, Result result, Response<?> response, Throwable throwable) {
+        String outcome = describeOutcome(result, response, throwable)
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (correct) {
+            Log.i(TAG, "Account deletion confirmed: " + outcome);
+        } else {
+            Log.w(TAG, "Account deletion not confirmed: " + outcome, throwable);
+        }
+    }
+
+    /**
+     * Any of the three callback arguments may be missing, so each is described on its own. The
+     * error class is named here because Log prints no stack trace for an unknown host.
+     */
+    private static String describeOutcome(Result result, Response<?> response, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        if (response != null) {
+            builder.append("HTTP ").append(response.code());
+        } else {
+            builder.append("no HTTP response");
+        }
+        builder.append(result != null ? ", result present" : ", no result");
+        if (throwable != null) {
+            builder.append(", error ").append(throwable.getClass().getName());
+        }
+        return builder.toString();
+    }
+
 }
